The teacher notes test can pass for the wrong reason. It checks that the date list holds two entries but never says which is second. If 2026-11-05 is missing, selecting it quietly leaves nothing selected, and the "other teacher's note" check sees an empty grades table anyway. The test also never shows that picking a date again brings the grades back.

The note dialog test has a similar gap. It never checks the first student's grade, and nothing proves that no extra 'Examen' rows were written under another subject or date.

Both tests should fail whenever those behaviours break.

The notes test drives the date list through `setSelectedValue` and then clicks it. It checks the grades table after each step. For the second date it only asserts that the table is empty.

JList's `setSelectedValue` clears the selection when the value is not in the model. So if the class selection ever fills the list with the wrong second date, the selection becomes empty. The panel then probably shows no grades, and `assertEquals(0, grades.getRowCount())` still passes. The comment claims "that day's Physique note is another teacher's", but the test cannot tell that case apart from "nothing was selected".

Take an example. Suppose the model for 2SNB holds "2026-11-02" and "2026-11-04":
- Today the size check passes (2) and the first-element check passes.
- Selecting "2026-11-05" clears the selection, and the empty-table assertion passes.
- With the sharper test, `getElementAt(1)` gives "2026-11-04" instead of "2026-11-05", so the test fails at once.

I also assert `getSelectedValue()` right after the first two selections. The click then acts on the date the test means, and a failure points at the list rather than the grades.

A second gap is that the table is only ever seen going from filled to empty. A panel that cleared the table on every click and never refilled it after the first would still pass. So I select 2026-11-02 again, click, and expect two rows again with "Ali Amri" first. That pins the real job of the panel: each clicked date refills the grades for TE1's subject. It asks nothing beyond what the earlier assertions already accept for that date.

In the note dialog test, the rows are written as 14, 17 and 11. Only student 2 (17) and the twin (11) are checked afterwards. Row 0's grade is never read back. A dialog that wrote 17 for rows 0 and 1, or dropped row 0's value, would slip through as long as three rows existed.

I check it without assuming which student id row 0 has. The comment says rows 0 to 2 are the three 2SNB students, with student 2 and the twin known. So the one remaining 'Examen' row is row 0's, and `c_student NOT IN (2, twin)` must give "14". Since `twin` is an int, string concatenation builds the query the same way the existing twin query does.

The count check also filters on `c_date` and `c_matiere = 1`. Three correct rows plus stray ones under another subject or date would go unnoticed. A second count over all 'Examen' rows, also expecting "3", closes that gap. It also makes sure the NOT IN query matches exactly one row.

Inside the `edt` block I assert that the table has three rows before writing into it. Otherwise a dialog that has not refilled for 2SNB would fail with an index error from `setValueAt`, or worse, with only two rows it would fail on row 2 and hide the cause. The assertion probably propagates out of `edt` the same way the button click's failures would; that still has to be checked against the helper. I keep it next to the existing comment about rows 0 to 2, which stays true.

Nothing is loosened: every existing assertion stays. The comment about the list being filled without a click is extended to name the second date. The Physique comment is extended to say why the selection is checked. No helper is added; only `edt`, `click`, `one`, `field` and JList/Table methods are called.

@@ -47,21 +47,31 @@
 		Table grades = find(notes, Table.class, t -> true);
 		edt(() -> classes.setSelectedItem("2SNB"));
 		assertEquals(2, dates.getModel().getSize());
-		// The list is filled as soon as a class is selected, with no click, and 2026-11-02 comes
-		// first.
+		// The list is filled as soon as a class is selected, with no click: 2026-11-02 comes
+		// first and 2026-11-05 second.
 		assertEquals("2026-11-02", dates.getModel().getElementAt(0));
+		assertEquals("2026-11-05", dates.getModel().getElementAt(1));
 
 		edt(() -> dates.setSelectedValue("2026-11-02", false));
+		assertEquals("2026-11-02", dates.getSelectedValue());
 		click(dates);
 		assertEquals(2, grades.getRowCount());
 		assertEquals("Ali Amri", grades.getValueAt(0, 0));
 		// Grades here are strings, and each row pairs a student's full name with the grade.
 		assertEquals("15", grades.getValueAt(0, 1));
 
-		// that day's Physique note is another teacher's
+		// that day's Physique note is another teacher's; the date must really be selected, or an
+		// empty table would prove nothing
 		edt(() -> dates.setSelectedValue("2026-11-05", false));
+		assertEquals("2026-11-05", dates.getSelectedValue());
 		click(dates);
 		assertEquals(0, grades.getRowCount());
+
+		// going back to the first date brings its grades back instead of leaving the table empty
+		edt(() -> dates.setSelectedValue("2026-11-02", false));
+		click(dates);
+		assertEquals(2, grades.getRowCount());
+		assertEquals("Ali Amri", grades.getValueAt(0, 0));
 	}
 
 	@Test
@@ -76,6 +86,7 @@
 			((ComboBox<?>) field(dialog, "_class")).setSelectedItem("2SNB");
 			Table table = field(dialog, "table");
 			// Rows 0 to 2 are the three 2SNB students; row 1 is student 2 and row 2 is the twin.
+			assertEquals(3, table.getRowCount());
 			table.setValueAt("14", 0, 1);
 			table.setValueAt("17", 1, 1);
 			table.setValueAt("11", 2, 1);
@@ -89,5 +100,9 @@
 		assertEquals("17", one("SELECT c_note FROM t_note WHERE c_description = 'Examen' AND c_student = 2"));
 		// The twin gets her own grade, not a copy of the first Hind Saidi's.
 		assertEquals("11", one("SELECT c_note FROM t_note WHERE c_description = 'Examen' AND c_student = " + twin));
+		// The remaining 2SNB student gets row 0's grade.
+		assertEquals("14", one("SELECT c_note FROM t_note WHERE c_description = 'Examen' AND c_student NOT IN (2, " + twin + ")"));
+		// No Examen row was written under another subject or date.
+		assertEquals("3", one("SELECT count(*) FROM t_note WHERE c_description = 'Examen'"));
 	}
 }
